When a stored payment password is being checked by fingerprint, the caller does not always learn how it ended. Pressing the back key closes the fingerprint dialog without any callback, so the screen that asked keeps waiting. If decryption fails after a match, the caller gets only an error message and no final answer. A match that lands just after the dialog is closed can also still deliver a password. Every fingerprint verification that closes its dialog should end in exactly one onPassword or onNoPassword, with cancelling and failed decryption both counting as no password.

The contract I care about is the one between the fingerprint dialog and whoever opened it. The comment on PasswordCallback says that onError3 may fire several times before a later onPassword or onNoPassword, which reads as a promise that one of the two eventually arrives. The transfer confirmation screens pass implementations of this interface and probably decide from those two methods whether to go on or to ask for a typed password. So a dialog that closes silently leaves a screen with nothing to act on.

The clearest gap is the back key. The dialog calls setCanceledOnTouchOutside(false), which stops only touches outside it. It is still cancelable, because that is the builder's default and nothing around the show call says otherwise. The only path that reports a closed dialog is the click listener on the dismiss button, which dismisses and then calls onNoPassword. The dismiss listener's comment speaks only of stopping the scan. A back press therefore closes the dialog, and the caller hears nothing.

The second gap is after a match. In onApiError the code passes e.getMessage() to onError3 and stops there. By then onSucceed has already dismissed the dialog, so there is no button left to press and no later event to wait for. While the dialog is open, an onError3 is an interim message and the user can try again; here the same method silently marks the end. The caller has no means of telling the two apart.

The third gap is the opposite one, two endings. Dialog listeners are delivered through posted messages, so the listener that stops scanning runs a little after dismiss returns. In between, a match may still reach onSucceed, which does not ask whether the dialog is open. It dismisses again, which does nothing, and goes on to load the password. After a tap on the button the caller would get onNoPassword followed by onPassword. The window is small, but nothing in onSucceed closes it.

I considered making the dialog non-cancelable, which would remove the back key case in one line. That takes away a way out that users have today, and it does nothing for the other two gaps. I also considered reporting onNoPassword from the existing dismiss listener. That listener also runs after a match, as its own comment says, so it would need to know why the dialog closed. A cancel listener fires only for a cancel, not for a plain dismiss, and is the natural place to report a back press.

For the single ending I prefer a small wrapper around the caller's callback, made once per dialog, over flags spread across the listeners. SingleResultCallback remembers whether a final result has gone out. The first onPassword or onNoPassword passes through, and any later one is dropped. The button, the cancel listener and the decryption step all talk to this one object, so none of them needs to know what the others have already reported.

The wrapper does not decide which ending is the right one when a back press and a match nearly coincide; it only lets the first through. The cancel listener is posted, so a match could still get ahead of it and win. For that reason onSucceed also checks alertDialog.isShowing() and returns if the dialog is gone. Both cancel and dismiss clear that state at once when called on the main thread, which is probably where the fingerprint events arrive too. That still has to be checked against the library.

On a failed decryption I keep the message and follow it with onNoPassword. The order matters: the caller can show the text first and then fall back to whatever it does when no password is available. There is one trap. If the caller's own onPassword throws, the reactive chain probably routes that exception into onApiError as well. The wrapper is already finished by then, so the extra onNoPassword is dropped and the caller does not get two endings.

That same case is why onError3 is always forwarded, even after a final result. Dropping it would hide an exception from the caller's own handler, which today probably surfaces as a message. The button path currently tolerates a null callback through its explicit check, so the wrapper carries that check in its onNoPassword. The button still reports synchronously, straight after dismiss, because I leave it on dismiss and do not reroute it through cancel.

Two concrete runs show the difference. A user opens the dialog and presses back: under the present lines the callbacks received are none, and under the new ones exactly one onNoPassword. Next, a match is accepted but decryption ends in an error whose message is "bad value". Today the caller receives onError3("bad value") and nothing more. Afterwards it receives onError3("bad value") and then onNoPassword. A plain successful match gives a single onPassword both before and after.

Callers will notice two things: onNoPassword now arrives on a back press, and it follows the error message when decryption fails. The signatures of PasswordCallback stay as they are, so every existing implementation compiles unchanged. Its comment needs to state the stronger promise, including which situations end in onNoPassword. One thing worth checking by hand is that no implementation closes its screen in onError3 and then misbehaves when onNoPassword follows, though I think that is unlikely.

A test should use a recording callback and count final results. It should pin down that cancelling yields one onNoPassword, that tapping the button yields one and not two, and that a success event sent after closing yields no password. It should also assert the order of message and ending when decryption fails, and that an onPassword which throws is not followed by onNoPassword. The finished flag can be a plain boolean, since I expect all these calls on one thread; if that proves wrong, it is the first thing to revisit.

@@ -216,6 +216,9 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
 
+        // Every way out of this dialog reports through one object, so the caller gets one result.
+        final PasswordCallback result = new SingleResultCallback(callback);
+
         Button dismiss = (Button) contentView.findViewById(R.id.dialog_dismiss_btn);
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,8 +226,16 @@
                 // Closing with this button is reported as having no password, the same outcome as
                 // when nothing is stored.
                 alertDialog.dismiss();
-                if(callback!=null)
-                    callback.onNoPassword();
+                result.onNoPassword();
+            }
+        });
+
+        // The back key cancels the dialog without touching the button. It is reported the same way,
+        // otherwise the caller would wait for a result that never comes.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.onNoPassword();
             }
         });
 
@@ -246,8 +257,13 @@
             fingerprintIdentify.startIdentify(3, new BaseFingerprint.IdentifyListener() {
                 @Override
                 public void onSucceed() {
+                    // Scanning stops slightly after the dialog closes. A match landing in between
+                    // is ignored, since that verification already ends in onNoPassword.
+                    if (!alertDialog.isShowing()) {
+                        return;
+                    }
                     alertDialog.dismiss();
-                    loadPasswordAndDecrypt(context, type, wallName, publicKey, callback);
+                    loadPasswordAndDecrypt(context, type, wallName, publicKey, result);
                 }
 
                 @Override
@@ -273,8 +289,9 @@
 
 
     /**
-     * During one dialog, onError3 may fire several times before a later onPassword or
-     * onNoPassword.
+     * During one dialog, onError3 may fire several times. Once the dialog is closed, the
+     * verification ends with a single onPassword or onNoPassword. Cancelling the dialog ends in
+     * onNoPassword, and so does a failed decryption, after its message has gone to onError3.
      */
     public interface PasswordCallback {
 
@@ -284,6 +301,47 @@
 
         void onError3(String info);
 
+    }
+
+
+    /**
+     * Carries the callbacks of one dialog to the caller. The first onPassword or onNoPassword goes
+     * through and ends the verification, any later one is dropped.
+     */
+    private static final class SingleResultCallback implements PasswordCallback {
+
+        private final PasswordCallback target;
+        private boolean finished = false;
+
+        SingleResultCallback(PasswordCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPassword(String password) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            target.onPassword(password);
+        }
+
+        @Override
+        public void onNoPassword() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (target != null) {
+                target.onNoPassword();
+            }
+        }
+
+        @Override
+        public void onError3(String info) {
+            // A message is not a result, so it neither ends the verification nor is held back.
+            target.onError3(info);
+        }
     }
 
 
@@ -301,8 +359,10 @@
                         @Override
                         public void onApiError(ApiException e) {
                             // Failures from decrypt surface here as the message passed to
-                            // onError3.
+                            // onError3. The dialog is already closed, so onNoPassword follows to
+                            // end the verification.
                             callback.onError3(e.getMessage());
+                            callback.onNoPassword();
                         }
 
                         @Override
